Logger's tee handling has rough edges for a deinstall session. The .out and .err logs take separate timestamps, so the two files of one run can end up with different names, which makes them harder to pair when support asks for both. Calling a setter a second time wraps the existing tee in a new one, so every line is copied into the logs twice or spread over two files. Nothing ever puts the original console back or closes the log files. Both logs of a run should share one name, repeated setup should be harmless, and callers need a way to end teeing cleanly.

At the moment each setter calls getLogFile with its suffix, and getLogFile formats a fresh timestamp with second resolution every time it runs. setOutputTee and setErrorTee run one after the other, but nothing ties their timestamps together. If the first call lands at 10:15:59 and the second at 10:16:00, the files are deinstall2024-05-02_10-15-59.out and deinstall2024-05-02_10-16-00.err. The header comment already admits this can happen. The clusterDeconfig code reads both locations back right after the setters, probably to report them, so two mismatched names for one session is a real nuisance.

The second weakness is in how the setters wrap System.out and System.err. Each setter passes the current System.out or System.err to tee as the console target. If setOutputTee runs twice, the console target of the second tee is the first tee. Suppose both calls fall in the same second. Both then open the same file in append mode, and a println of "x" writes "x\n" through the inner tee into the file, then through the outer tee into the file again. The log gets every line twice. If the calls fall in different seconds, every line goes to two separate files instead. Neither outcome is wanted.

Third, the FileOutputStream opened in tee is held only inside the anonymous stream. There is no path that flushes and closes it, and no way to give the JVM its real console streams back before the wrapper hands control to something that shouldn't be teed. There is also a small inconsistency with the field comment, which says s_outFileLoc stays null until setOutputTee succeeds. Today the field is assigned before tee opens the file, so a failed open leaves a non-null location pointing at a file that was never created.

My plan is to pick the timestamp once per session and keep it in a static field, s_timeStamp. getLogFile fills it only when it is still null, and only after the directory check has passed, so a failed mkdirs does not fix a stamp. Both suffixes then share it, and the example above gives deinstall2024-05-02_10-15-59.out and deinstall2024-05-02_10-15-59.err whichever second the second call lands in.

I considered another fix: compute the stamp in a single method that sets up both tees together. That would break the two independent setters that callers already use, and a caller that only tees stdout would lose nothing under the shared field but would under a combined method. The lazy shared field keeps both public setters with their signatures and behaviour, apart from the naming.

For the nesting problem, each setter remembers the console stream it replaced, in s_consoleOut or s_consoleErr. That field also marks the tee as active. A setter that finds its field non-null returns at once, so a repeat call keeps the existing tee and the existing location, and getOutFileLoc keeps answering the same path. I prefer this to unwrapping and re-teeing, because a second call has no new information to act on, and the stamp is shared anyway, so re-teeing would only reopen the same file.

To make ending a session possible, I split tee in two. openLog opens the append-mode FileOutputStream and keeps the existing FatalException for a failed open. tee then takes the already opened stream and builds the PrintStream around it, and it no longer throws. The setters keep the log handle in s_outLog or s_errLog. They assign the location, the console and the handle only after openLog succeeds, which makes the field comment true again. A new public method, restoreConsole, flushes the tee, puts the saved console stream back with System.setOut or System.setErr, closes the log and clears the active markers. It does this for each of the two tees that is active. It also clears s_timeStamp, so a later setup starts a fresh session.

The getters deliberately keep their values after restoreConsole. A caller that reports where the logs went will probably do so after it has stopped teeing, and returning null at that point would be less useful than the path of the file just written.

closeLog swallows an IOException from close. Once the console is restored there is nowhere meaningful to report the failure. Throwing a FatalException from a cleanup path would also force every caller into a try block just to shut down. The flush before System.setOut goes through the tee's own flush, which flushes the console and the log in that order, so nothing buffered is lost before the close.

There are edge cases. If the setters run again within the same second after restoreConsole, the new stamp equals the old one and the output is appended to the same files, which the append-mode comment already covers. restoreConsole with no active tee only resets the stamp and leaves System.out alone. A setErrorTee without setOutputTee works as before and just fixes the stamp itself. Thread safety stays as it was. These setters are called once at startup from a single thread, and I don't want to widen this change into locking.

Three comments need updating to match. The file header no longer claims the names can differ and instead describes the shared stamp, the harmless repeat and the restore. The comment in getLogFile about second resolution now explains the per-session stamp. The class javadoc mentions giving the console back.

A test should check that getOutFileLoc and getErrFileLoc differ only in their suffix. It should check that calling setOutputTee twice leaves getOutFileLoc unchanged and that a printed line appears exactly once in the file. It should also check that after restoreConsole System.out is the original stream, and that writes no longer reach the log. The existing assertions about the LOGDIR prefix and about the err file existing keep holding, because the naming pattern and the eager file creation in append mode do not change.

@@ -1,9 +1,11 @@
 /*
  * Redirects System.out and System.err through tee streams that write every byte to the former
  * console stream and to an appending log file under the LOGDIR system property, named
- * deinstall<timestamp>.out or .err. Each setter picks its own file name once and keeps it for its
- * getter, which returns null until that setter has run. The two setters take separate timestamps,
- * so the .out and .err names can differ when a second passes between the calls.
+ * deinstall<timestamp>.out or .err. The timestamp is picked by whichever setter runs first and
+ * shared by the other, so both files of one session carry the same name apart from the suffix.
+ * Each getter returns null until its setter has succeeded. A setter that runs again while its tee
+ * is active keeps the existing tee, and restoreConsole puts the former streams back and closes
+ * the log files; the getters still name the files afterwards.
  */
 package oracle.install.db.deinstall.wrapper;
 
@@ -19,7 +21,7 @@
 
 /**
  * Copies everything written to System.out and System.err into log files in LOGDIR, while it
- * still reaches the console.
+ * still reaches the console, until restoreConsole gives the console its own streams back.
  */
 public class Logger
 {
@@ -29,16 +31,87 @@
         private static String s_outFileLoc = null;
         private static String s_errFileLoc = null;
 
+        /**
+         * Timestamp shared by the .out and .err files of the current session; null until the
+         * first setter picks it and again after restoreConsole.
+         */
+        private static String s_timeStamp = null;
+
+        /**
+         * Console streams replaced by the tees and the log files the tees write to; null while
+         * the corresponding tee is not active.
+         */
+        private static PrintStream s_consoleOut = null;
+        private static PrintStream s_consoleErr = null;
+        private static OutputStream s_outLog = null;
+        private static OutputStream s_errLog = null;
+
         public static void setOutputTee() throws FatalException
         {
-            s_outFileLoc = getLogFile(".out");
-            System.setOut(tee(System.out, s_outFileLoc));
+            // Teeing the tee again would copy every byte into the log twice.
+            if (s_consoleOut != null)
+            {
+                return;
+            }
+            String outFileLoc = getLogFile(".out");
+            OutputStream log = openLog(outFileLoc);
+            s_consoleOut = System.out;
+            s_outLog = log;
+            s_outFileLoc = outFileLoc;
+            System.setOut(tee(s_consoleOut, log));
         }
 
         public static void setErrorTee() throws FatalException
         {
-            s_errFileLoc = getLogFile(".err");
-            System.setErr(tee(System.err, s_errFileLoc));
+            // Teeing the tee again would copy every byte into the log twice.
+            if (s_consoleErr != null)
+            {
+                return;
+            }
+            String errFileLoc = getLogFile(".err");
+            OutputStream log = openLog(errFileLoc);
+            s_consoleErr = System.err;
+            s_errLog = log;
+            s_errFileLoc = errFileLoc;
+            System.setErr(tee(s_consoleErr, log));
+        }
+
+        /**
+         * Puts back the console streams the active tees replaced and closes their log files.
+         * The file locations stay available; the next setter starts a new session timestamp.
+         */
+        public static void restoreConsole()
+        {
+            if (s_consoleOut != null)
+            {
+                System.out.flush();
+                System.setOut(s_consoleOut);
+                closeLog(s_outLog);
+                s_consoleOut = null;
+                s_outLog = null;
+            }
+            if (s_consoleErr != null)
+            {
+                System.err.flush();
+                System.setErr(s_consoleErr);
+                closeLog(s_errLog);
+                s_consoleErr = null;
+                s_errLog = null;
+            }
+            s_timeStamp = null;
+        }
+
+        private static void closeLog(OutputStream log)
+        {
+            try
+            {
+                log.close();
+            }
+            catch (IOException e)
+            {
+                // The console is back in place; a log that fails to close has nowhere further
+                // to report to.
+            }
         }
 
         public static String getOutFileLoc()
@@ -67,26 +140,33 @@
                 String [] dirArgs = {logDir.toString(), logDir.getAbsoluteFile().getParent()};
                 throw new FatalException(clusterDeconfigResourceBundle.getString("S_LOG_LOC_DIR_CREATION_ERR", dirArgs));
             }
-            // Second resolution, so two calls with the same suffix in the same second name the
-            // same file, which the append mode in tee then shares.
-            String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-            return new File(logDir, "deinstall" + timeStamp + suffix).toString();
+            // One timestamp per session, picked by the first call, so the .out and .err files
+            // share a name apart from the suffix. A session started in the same second as the
+            // previous one names the same files, which the append mode in openLog then shares.
+            if (s_timeStamp == null)
+            {
+                s_timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+            }
+            return new File(logDir, "deinstall" + s_timeStamp + suffix).toString();
         }
 
-        private static PrintStream tee(final PrintStream console, String logFile) throws FatalException
+        private static OutputStream openLog(String logFile) throws FatalException
         {
-            final OutputStream log;
             try
             {
                 // Append mode: a file that already has this name gains the new output at its end
                 // instead of being replaced.
-                log = new FileOutputStream(logFile, true);
+                return new FileOutputStream(logFile, true);
             }
             catch (IOException e)
             {
                 String [] dirArgs = {logFile, new File(logFile).getParent()};
                 throw new FatalException(clusterDeconfigResourceBundle.getString("S_LOG_LOC_DIR_CREATION_ERR", dirArgs));
             }
+        }
+
+        private static PrintStream tee(final PrintStream console, final OutputStream log)
+        {
             // The autoflush flag makes PrintStream flush both targets after println, on a newline
             // byte and on each byte-array write; the console gets every byte before the log.
             return new PrintStream(new OutputStream()
